The alert settings tests mostly stop once a screen has been left and the database looked at. Only the general station list is opened a second time, and there only its checks are compared. A screen that saves correctly but comes back with the wrong switches, level, district or forecast options would pass, as would one whose second save leaves stale rows beside the new ones. Please cover the return visit for the general, roadside and forecast screens: what was saved is shown again, and a change made then replaces it. Keep every existing check.

The database assertions at the end of these tests prove one direction only: taps on a screen become rows in SugarRecord. For a user the other direction matters just as much. Someone who sets an alert, leaves and comes back expects to find the same switches, level and places, and if the screen shows something else, leaving it again may well write that wrong state over the good one.

Today the district test ends after reading one HealthRiskAlert and its DistrictID rows. The roadside test ends after the alert and its single station ID, and the forecast test after one ForecastSetting. The station test is the only one that launches its screen again, and it compares just the four check marks, 0 to 3. Nothing is tapped on that second screen, and it is never left.

That leaves two kinds of fault open. The first is a restore fault, such as the district choice being saved but the type label coming back as something else. The second is a replace fault, where the second save adds to the first instead of taking its place. One visit cannot expose the second kind, because an empty table looks the same to an insert and to a replace.

The general test makes this concrete. After the first visit the level is "2" and the districts are 1 and 4. Suppose saving merely appended. The present lines would still pass, since there is exactly one alert and the list is 1, 4. With a second visit that changes the level, the same fault leaves two alert rows, so single() throws, and the district list would read 1, 4, 1, 4. With correct saving, the level becomes "3" and the districts stay 1, 4.

I want the return visit to happen in the tests that already build the state, not in separate ones. A separate test would have to repeat all the switching and tapping just to have something worth restoring, and the two copies could drift apart. The cost is longer tests, but each still tells one story: set, leave, return, change, leave.

Starting the screen again belongs in one helper, reopen, which takes the activity that was left. It launches the same class with that activity's own intent. The station test launches the class without an intent today, which works for the general screen, but I would have to check whether the roadside and forecast screens read anything from theirs. Reusing the original intent avoids the question and is closer to a real second visit from the same settings row. The helper then lets the looper settle, so lists filled by a delayed post have their rows before anything is read.

Every screen has the master switch, so reopen checks it too. It takes the expected state as a parameter that defaults to on, because one case needs it off. I keep the visibility of the options block out of the helper and assert it only for the general and forecast screens. Whether the roadside layout carries the same block is probable but not something these tests establish, and a lookup that returns nothing would fail for the wrong reason.

Reading saved state would now happen several times per test, so the queries move into small functions: savedAlert, savedStations, savedDistricts and savedForecast. They run the same queries as today with the same type argument, and the alert and forecast ones keep single(). That call matters more from now on, since after a second save it is what reports a leftover row. The values compared after the first visit do not change.

For the general screen, the second visit checks the options block, the lower-level switch, health-risk row 2, the by-district label, the six-row list and rows 1 and 4. Then it taps health-risk row 3 and leaves. I change the level and not a district on purpose. The level belongs to the alert row, while the districts are stored in rows of their own, so this shows that altering one part carries the other through unchanged.

The station test restores All, which is stored as ID -1 ahead of 1, 2 and 3. Four check marks alone do not show that the screen understands them as All. Tapping row 2 on the restored screen should leave only row 2, and leaving should reduce the stored list from -1, 1, 2, 3 to just 2. If the adapter had only painted the marks, the tap would more likely clear one station and keep the rest. A third visit then expects row 2 alone. That is a useful value because row 1 is the one checked by default, so a screen that merges its default into the saved choice would show rows 1 and 2.

The roadside test has its own gap. Its first visit ends with isActivateLowModerate false, so nothing there shows the lower-level setting being accepted and stored. The return visit first confirms that the switch is off, with level row 3 and station row 2 checked. It then turns the switch on, gives the positive answer, and leaves. The saved flag must go from false to true while the level stays "3" and the station stays 5. One more visit confirms that the switch comes back on, which matters because a screen that always starts it off would satisfy the earlier check by accident.

The forecast test is the right place for switching an alert off. Its second visit confirms both options and health-risk row 3, then taps the master switch and expects the options block to be GONE. After leaving, the single setting must have isActivate false, and a third visit must find the switch off and the block still hidden. I assert nothing about type and level once the alert is off. Whether they are kept for later or reset is a product decision these tests do not settle, and pinning either would be a guess.

A few things still depend on the screens behaving as I expect. Restoring the lower-level switch in code may fire its change listener and probably should not ask for confirmation again. The tests look at the switch state and not at the dialog, so a stray dialog would go unnoticed unless it altered the switch. I also rely on the health-risk rows of the roadside and forecast lists carrying the same check mark view as the general one, which is likely but still has to be confirmed by running them.

The opening comment of the file should say what a return visit is for, because it now explains why the tests go on after their first database assertions. Its remark that assertions on the database come after the back press stays true, since each new one also follows a leave. No application code is touched. If one of the new checks fails, it points at a screen that loses or duplicates a user's settings, and that should be fixed there and not by softening the check.

@@ -4,6 +4,8 @@
  * RecyclerView rows. Each test leaves its screen with back and checks what SugarRecord then holds:
  * a HealthRiskAlert with StationID or DistrictID rows per type, or a single ForecastSetting.
  * Settings are saved on leaving, so every database assertion comes after the back press.
+ * Each test then opens its screen again: what was saved must be shown, and a change made on that
+ * later visit must replace the saved rows, not add to them.
  */
 package hk.gov.tortetec.aqhi
 
@@ -80,6 +82,27 @@
         idle()
     }
 
+    /**
+     * Opens a screen that was left once more, with the intent it had the first time, and checks
+     * that the master switch comes back as it was saved.
+     */
+    private fun <T : Activity> reopen(left: T, active: Boolean = true): T {
+        val a = launch(left.javaClass, left.intent)
+        settle()
+        assertEquals("master switch", active, a.findViewById<Switch>(R.id.switch_ringtone).isChecked)
+        return a
+    }
+
+    /** The alert of this type; single() also fails on a row left over from an earlier save. */
+    private fun savedAlert(type: String) = SugarRecord.find(HealthRiskAlert::class.java, "type = ?", type).single()
+
+    private fun savedStations(type: String) = SugarRecord.find(StationID::class.java, "type = ?", type).map { it.stationId }
+
+    private fun savedDistricts(type: String) = SugarRecord.find(DistrictID::class.java, "type = ?", type).map { it.districtID }
+
+    /** The only forecast setting; a second row fails here as well. */
+    private fun savedForecast() = SugarRecord.listAll(ForecastSetting::class.java).single()
+
     /** Back or a tap outside the dialog. */
     private fun cancelDialog() {
         ShadowDialog.getLatestDialog().cancel()
@@ -116,10 +139,25 @@
         assertEquals(listOf(1, 4), checked(a, R.id.recycler_station))
         a.findViewById<View>(R.id.back_button).performClick()
         assertTrue(a.isFinishing)
-        val alert = SugarRecord.find(HealthRiskAlert::class.java, "type = ?", AppConstant.GENERAL_STATION).single()
+        val alert = savedAlert(AppConstant.GENERAL_STATION)
         assertTrue(alert.isActivate && alert.isActivateLowModerate && alert.isSelectDistrict!!)
         assertEquals("2", alert.level)
-        assertEquals(listOf(1, 4), SugarRecord.find(DistrictID::class.java, "type = ?", AppConstant.GENERAL_STATION).map { it.districtID })
+        assertEquals(listOf(1, 4), savedDistricts(AppConstant.GENERAL_STATION))
+
+        val again = reopen(a)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.re_).visibility)
+        assertTrue(again.findViewById<Switch>(R.id.switch_station).isChecked)
+        assertEquals(listOf(2), checked(again, R.id.recycler_health_risk))
+        assertEquals(again.getString(R.string.by_district), again.findViewById<TextView>(R.id.tv_type).text)
+        assertEquals(6, list(again, R.id.recycler_station).adapter!!.itemCount)
+        assertEquals(listOf(1, 4), checked(again, R.id.recycler_station))
+        // Only the level changes on this visit; the districts must be carried through the save.
+        tap(again, R.id.recycler_health_risk, 3)
+        again.findViewById<View>(R.id.back_button).performClick()
+        val changed = savedAlert(AppConstant.GENERAL_STATION)
+        assertTrue(changed.isActivate && changed.isActivateLowModerate && changed.isSelectDistrict!!)
+        assertEquals("3", changed.level)
+        assertEquals(listOf(1, 4), savedDistricts(AppConstant.GENERAL_STATION))
     }
 
     @Test
@@ -141,9 +179,16 @@
         a.onBackPressed()
         // All is stored as station ID -1, ahead of the three stations. Reopening the screen turns
         // the stored IDs back into all four checks.
-        assertEquals(listOf(-1, 1, 2, 3), SugarRecord.find(StationID::class.java, "type = ?", AppConstant.GENERAL_STATION).map { it.stationId })
-        val again = launch(GeneralSettingActivity::class.java)
+        assertEquals(listOf(-1, 1, 2, 3), savedStations(AppConstant.GENERAL_STATION))
+        val again = reopen(a)
         assertEquals(listOf(0, 1, 2, 3), checked(again, id))
+        // The restored All must also act as All: a station tapped under it clears the others.
+        tap(again, id, 2)
+        assertEquals(listOf(2), checked(again, id))
+        again.onBackPressed()
+        assertEquals(listOf(2), savedStations(AppConstant.GENERAL_STATION))
+        // Row 1, checked by default on a first visit, must not join the saved choice.
+        assertEquals(listOf(2), checked(reopen(again), id))
     }
 
     @Test
@@ -167,11 +212,27 @@
         assertEquals(listOf(2), checked(a, R.id.recycler_station))
         a.onBackPressed()
         assertTrue(a.isFinishing)
-        val alert = SugarRecord.find(HealthRiskAlert::class.java, "type = ?", AppConstant.ROADSIDE_STATIONS).single()
+        val alert = savedAlert(AppConstant.ROADSIDE_STATIONS)
         assertTrue(alert.isActivate)
         assertFalse(alert.isActivateLowModerate)
         assertEquals("3", alert.level)
-        assertEquals(listOf(5), SugarRecord.find(StationID::class.java, "type = ?", AppConstant.ROADSIDE_STATIONS).map { it.stationId })
+        assertEquals(listOf(5), savedStations(AppConstant.ROADSIDE_STATIONS))
+
+        val again = reopen(a)
+        val lowerAgain = again.findViewById<Switch>(R.id.switch_station)
+        assertFalse(lowerAgain.isChecked)
+        assertEquals(listOf(3), checked(again, R.id.recycler_health_risk))
+        assertEquals(listOf(2), checked(again, R.id.recycler_station))
+        // The positive answer, not given on the first visit, turns the lower level on.
+        lowerAgain.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(lowerAgain.isChecked)
+        again.onBackPressed()
+        val changed = savedAlert(AppConstant.ROADSIDE_STATIONS)
+        assertTrue(changed.isActivate && changed.isActivateLowModerate)
+        assertEquals("3", changed.level)
+        assertEquals(listOf(5), savedStations(AppConstant.ROADSIDE_STATIONS))
+        assertTrue(reopen(again).findViewById<Switch>(R.id.switch_station).isChecked)
     }
 
     @Test
@@ -192,9 +253,22 @@
         tap(a, R.id.recycler_health_risk, 3)
         a.findViewById<View>(R.id.back_button).performClick()
         assertTrue(a.isFinishing)
-        val setting = SugarRecord.listAll(ForecastSetting::class.java).single()
+        val setting = savedForecast()
         assertTrue(setting.isActivate)
         assertEquals(AppConstant.GENERAL_ROADSIDE, setting.type)
         assertEquals(AppConstant.SERIOUS, setting.level)
+
+        val again = reopen(a)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.re_).visibility)
+        assertEquals(listOf(0, 1), checked(again, options))
+        assertEquals(listOf(3), checked(again, R.id.recycler_health_risk))
+        // Switching the alert off hides the options, and that too must outlast the visit.
+        again.findViewById<Switch>(R.id.switch_ringtone).performClick()
+        settle()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.re_).visibility)
+        again.findViewById<View>(R.id.back_button).performClick()
+        assertFalse(savedForecast().isActivate)
+        val off = reopen(again, active = false)
+        assertEquals(View.GONE, off.findViewById<View>(R.id.re_).visibility)
     }
 }
